The canned loopback server in the shared test helpers answers every request with a fixed status and body, but it keeps nothing of what it received. A test can check how the library reacts to an answer, yet not what the library actually sent: the method, the path and query, the headers (for example the API key after a test swaps it through `app`) or the request body. Tests should be able to collect every request the canned server receives and assert on it afterwards. Existing callers that only pass an answer must behave exactly as they do today.

Today `cannedServer(String[] answer)` binds an `HttpServer` to the loopback address on a port the system chooses and registers one handler for "/". On each request the handler reads `answer[1]` as UTF-8 bytes, sends `answer[0]` parsed as the status with that body length, writes the body and closes the exchange. It then points `GrsUtils.URL_PROPERTY` at `http://localhost:` plus the chosen port. The handler never touches `exchange.getRequestMethod()`, the request URI, the request headers or `exchange.getRequestBody()`, so once the exchange is closed, everything the client sent is gone.

That leaves the helpers lopsided. The Javadoc on `app` says tests call it again with an existing appId to change the key an already created analyzer sends. That is a claim about the outgoing request, but with the canned server a test can only watch the client's reaction to a canned answer. It cannot check that the new key reached the wire, that the right path was called, or what the JSON body looked like. The cloud stand-in may check the key itself, but the canned server exists for arbitrary answers, and that is exactly where a test wants to see the request that provoked them.

I want a way to hand the server a list that it fills with one entry per request, each holding the method, the request URI as a string (so the query is included), a copy of the headers and the body decoded as UTF-8. Entries are recorded before the answer is sent. A test reads the list after `await` returns, so by then the request has been recorded.

I considered keeping only the last request in a one-element array, which would match how `answer` is passed. But a single analyzer call may issue more than one request, and a test that changes `answer` between calls (which the existing comment invites) wants to see each request in order. A list covers both cases; the last request is simply the final element. I also considered storing the raw `HttpExchange`, but its streams and headers are tied to a connection that is closed right after the answer, so copying the values into a small holder with final fields is the safer choice.

The holder is a public nested class `Received` with final fields `method`, `uri`, `headers` and `body`, plus a `header(String name)` accessor returning the first value. For the headers I copy into a fresh `com.sun.net.httpserver.Headers`, the same library the file already uses. Its `getFirst` looks up names case-insensitively, which matters because HTTP header names are case-insensitive and a test should not depend on how the client spells them. The copy also detaches the data from the exchange.

For the body I read the request stream to the end with a plain buffer loop into a `ByteArrayOutputStream` rather than relying on newer stream conveniences, so the helper makes no assumption about the JDK level the tests run on. The loop lives in a small private `readBody` helper at the end of the class. Reading the body before answering is harmless for clients, and the handler is already allowed to throw `IOException`, so no new error handling is needed.

Compatibility is the main constraint. The existing one-argument `cannedServer(String[] answer)` keeps its name, parameters and return type and now delegates to a new overload `cannedServer(String[] answer, List<Received> received)` with `null`, and the handler skips recording when the list is null. For such callers nothing changes: same status, same body, same property value, same server lifetime. The top-of-file comment is updated and the new overload gets its own Javadoc, so they describe recording accurately.

Threading needs a note rather than code. `HttpServer` runs handlers on its own thread, while the test reads the list on the test thread. I document that the list passed in should be thread-safe, such as a `CopyOnWriteArrayList` or `Collections.synchronizedList`, instead of wrapping the add in a lock the reader would not share. Edge cases are plain: a GET with no body gives an empty `body` string, not null; a header that was not sent gives null from `header`; a request whose body is not UTF-8 is decoded with replacement characters, which is acceptable for assertions on JSON payloads.

As an example, take `answer = {"500", "oops"}` and a client that sends one POST with a JSON body to `/v1/image?x=1` and a header named `appId`. Under the current lines the client gets status 500 and body "oops", and the test can assert only on the resulting error code. Under the new lines, with a list passed in, the client gets the same 500 and "oops", and the list then holds one `Received` whose `method` is "POST", whose `uri` is "/v1/image?x=1", whose `body` is the JSON text and whose `header("APPID")` returns the sent value. If the test then sets `answer[0]` to "200" and triggers a second call, the list holds two entries in arrival order.

A test should pin down that the one-argument overload still answers with the canned status and body, that the two-argument overload records exactly one entry per request in order, that header lookup ignores case, and that an empty request body comes back as an empty string. Those checks belong in the analyzer tests that use these helpers; this change only provides the means to write them.

@@ -2,7 +2,8 @@
  * Shared test helpers. They initialise the application, start local HTTP servers, and set
  * GrsUtils.URL_PROPERTY so the library's cloud calls reach those servers. They also block until
  * async tasks finish. The URL property is a process-wide system property, so the server started
- * last wins, and a test that clears it affects later calls in the same run.
+ * last wins, and a test that clears it affects later calls in the same run. A canned server can
+ * also record each request it receives, so tests can check what the library actually sent.
  */
 package com.huawei.hms.mlsdk;
 
@@ -16,14 +17,18 @@
 import com.huawei.hms.mlsdk.common.MLApplication;
 import com.huawei.hms.mlsdk.common.MLApplicationSetting;
 import com.huawei.hms.mlsdk.common.MLException;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.CloudMlServer;
@@ -70,14 +75,51 @@
         return ((MLException) task.getException()).getErrCode();
     }
 
+    /** A request that reached a canned server, copied before the answer was sent. */
+    public static final class Received {
+        public final String method;
+        /** The request URI as sent, including any query. */
+        public final String uri;
+        public final Headers headers;
+        /** The request body decoded as UTF-8; empty when the request had none. */
+        public final String body;
+
+        Received(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     /**
      * A loopback server that answers every request with answer[0] as the status and answer[1] as the
      * body, and that the cloud URL setting points at.
      */
     public static HttpServer cannedServer(String[] answer) throws IOException {
+        return cannedServer(answer, null);
+    }
+
+    /**
+     * Like cannedServer(answer), and also appends each request to received, in arrival order, before
+     * answering it. The server runs its handler on its own thread, so received should be a
+     * thread-safe list such as a CopyOnWriteArrayList. A null list records nothing.
+     */
+    public static HttpServer cannedServer(String[] answer, List<Received> received) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            if (received != null) {
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                received.add(new Received(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(), headers, readBody(exchange.getRequestBody())));
+            }
             // answer is read on every request, so callers can change the status and body between
             // calls without restarting the server.
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
@@ -89,4 +131,13 @@
         System.setProperty(GrsUtils.URL_PROPERTY, "http://localhost:" + server.getAddress().getPort());
         return server;
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
